Booking a live room from a card can act on the wrong room. If the card is reused for a different room while login is pending, that other room gets subscribed. If it is reused before the subscribe result arrives, the other room is shown as booked. A late booking also overwrites a button that already offers viewing. A booking should always go to the room the user tapped, only a card still showing that room should turn to booked, and a button offering viewing should stay as it is, including when onRoomBooked is called. Users still get the success dialog.

The tap on the appoint button starts two waits in a row. First isLogin answers through a callback, then subscribe answers through a Consumer. The view holder belongs to a recycled list, so it can be bound to another room during either wait. The present code ignores this twice: subscribeLiveRoom reads the liveRoom field only once login has succeeded, and the handler for result 10 paints the tapped button booked without asking which room that button now belongs to.

Take a card bound to a room with streamCode "A". The user taps, login opens, and the list refreshes so that the same holder now carries room "B". When onLoginSuccessed runs, the field holds B, so the present lines call subscribe with "B": the user has booked something they never tapped, and A stays unbooked. With the room taken at the tap, the same sequence sends "A". If the rebind happens after the request instead, the present lines do send "A", but result 10 then sets the button to booked on the card for B. Under the new lines "A" does not equal "B", so B's button is left alone.

There is a related gap in the booked state itself. Both the result handler, on result 10, and onRoomBooked, on a matching roomId, apply state 1 without checking what the button already shows. If the button already shows TEXT_VIEW, because the start is close or the room is live, a late booking turns it back to the booked text. For a bound room with roomId 42 whose button reads 去看看, onRoomBooked(42) replaces that with 已预约 today; with the new check the text stays 去看看. A running countdown probably corrects the button on a later tick, but once the room has started there is probably nothing left to do so.

I capture the room in the click handler, before isLogin is called, because that is the last moment at which the field certainly means what the user saw. Cancelling the pending login or request on rebind would be the other route, but the user did ask for that booking, and scrolling the card away is no reason to drop it. The captured reference is final and is used for the null check, for the subscribe call and for the comparison when the result arrives, so one tap refers to one room throughout.

For the comparison I use streamCode rather than object identity. A refresh may deliver a new LiveRoomFormVT for the same room, and an identity test would then refuse to mark a card that really does show the booked room. I prefer streamCode over roomId here because it is the value the subscription is made with, and it is already known to be non-null when subscribe is called, whereas the roomId check in onRoomBooked has to allow for null. If the holder has no room bound when the result comes back, nothing is marked.

Recognising the view state by the button's text follows what the click handler already does when it compares the text with TEXT_APPOINT. A separate state field would need to be kept in step wherever the button is painted, which is more than this problem calls for. The check sits in one small private method shared by the subscribe result and onRoomBooked, so the two paths cannot drift apart. onRoomBooked keeps its signature and its roomId comparison; the only difference its callers can notice is that a view button is no longer overwritten.

The success dialog stays outside the room check on purpose. The booking has succeeded whatever the card now shows, and the user should hear about it. Result 1 still leads to the notification dialog and result 2 to the failure toast, since neither touches the button. The comments that speak of the currently bound room and of the tapped button have to be reworded, because they would no longer be true.

A test should hold back the login callback, rebind from "A" to "B" and assert that subscribe receives "A". Another should rebind before delivering 10 and assert that the button text does not change while the dialog still appears. A third should rebind to a fresh object with streamCode "A" and expect 已预约. The last should call onRoomBooked with the matching id on an appoint button and on a view button, and expect only the first to change.

@@ -158,8 +158,11 @@
                     // booked or view state, the tap is forwarded to the item click, which opens
                     // the deep link.
                     if (Intrinsics.areEqual(TEXT_APPOINT, btn != null ? btn.getText() : null)) {
+                        // The room is taken at the tap. The holder may be bound to another room by
+                        // the time the login callback or the subscribe result arrives.
+                        final LiveRoomFormVT tappedRoom = LiveAppointViewHolder.this.liveRoom;
                         // Login is checked with a callback. On success, the returned object is
-                        // cast to String and the currently bound room is subscribed.
+                        // cast to String and the tapped room is subscribed.
                         UserCenterProxy.getInstance().isLogin(true, new ILoginCallback() {
                             @Override // com.heytap.store.usercenter.login.ILoginCallback
                             public void onLoginFailed() {
@@ -172,12 +175,11 @@
                             }
 
                             private void subscribeLiveRoom(String userName) {
-                                LiveRoomFormVT room = LiveAppointViewHolder.this.liveRoom;
-                                // Nothing is sent when no room is bound or when the room has no
-                                // streamCode.
-                                if ((null != room ? room.streamCode : null) != null) {
+                                // Nothing is sent when no room was bound at the tap or when that
+                                // room has no streamCode.
+                                if ((null != tappedRoom ? tappedRoom.streamCode : null) != null) {
                                     LiveEntranceModel liveEntranceModel = LiveAppointViewHolder.this.entranceModel;
-                                    liveEntranceModel.subscribe(room.streamCode, new Consumer<Integer>() {
+                                    liveEntranceModel.subscribe(tappedRoom.streamCode, new Consumer<Integer>() {
                                         @Override
                                         public void accept(Integer result) {
                                             handleSubscribeResult(result);
@@ -185,12 +187,13 @@
 
                                         private void handleSubscribeResult(Integer subscribeResult) {
                                             // Handles the subscribe result codes. Code 10 marks
-                                            // the tapped button booked and shows the success
-                                            // dialog. Code 1 shows the dialog that leads to
-                                            // settings, and code 2 shows a failure toast. Any
-                                            // other value, including null, changes nothing.
+                                            // the button booked if the tapped room is still bound,
+                                            // and always shows the success dialog. Code 1 shows
+                                            // the dialog that leads to settings, and code 2 shows
+                                            // a failure toast. Any other value, including null,
+                                            // changes nothing.
                                             if (subscribeResult != null && subscribeResult == 10) {
-                                                LiveAppointViewHolder.this.applyButtonState((Button) v, 1);
+                                                LiveAppointViewHolder.this.onRoomSubscribed(tappedRoom);
                                                 LiveAppointViewHolder.this.buildSubscribeSuccessDialog(LiveAppointViewHolder.this.context);
                                             } else if (subscribeResult != null && subscribeResult == 1) {
                                                 LiveAppointViewHolder.this.buildNotificationDialog(LiveAppointViewHolder.this.context);
@@ -423,13 +426,33 @@
 
     /**
      * Marks the button booked only when roomId equals the bound room's id. Other rooms, and a
-     * holder with no room bound, are ignored.
+     * holder with no room bound, are ignored. A button that already shows view is left alone.
      */
     public final void onRoomBooked(long roomId) {
         LiveRoomFormVT liveRoomFormVT = this.liveRoom;
         Long currentRoomId = liveRoomFormVT != null ? liveRoomFormVT.roomId : null;
         if (currentRoomId != null && roomId == currentRoomId.longValue()) {
-            applyButtonState(this.appointButton, 1);
+            markBooked();
+        }
+    }
+
+    /**
+     * Handles a successful subscribe for a room that has a streamCode. The streamCode is compared
+     * rather than the object, because a refresh can bind a new object for the same room.
+     */
+    private final void onRoomSubscribed(LiveRoomFormVT subscribedRoom) {
+        LiveRoomFormVT boundRoom = this.liveRoom;
+        if (boundRoom != null && subscribedRoom.streamCode.equals(boundRoom.streamCode)) {
+            markBooked();
+        }
+    }
+
+    /**
+     * Shows booked unless the button already shows view, which a late booking must not undo.
+     */
+    private final void markBooked() {
+        if (!Intrinsics.areEqual(TEXT_VIEW, this.appointButton.getText())) {
+            applyButtonState(this.appointButton, STATE_BOOKED);
         }
     }
 
